The beauty list picks its store (the com or the in endpoint) from the saved MyCategory selector on every single request, including each next page. If the user switches store while a list is open, scrolling further appends the other store's products to the first store's list, with different prices and associate tags, and the list already on screen is never refreshed for the new store. Each list should stay with the store it was first loaded from. When the saved store has changed by the time the screen comes back to the foreground, the list should reload from the first page for the new store.

Today searchItemsByKeywords opens with a read of the MyCategory preference file into allicat, defaulting to 4. It does this for every call, whether it is the first page or a scroll-triggered next page. Right after, allicat decides the endpoint: the com domain is set, and it is switched to the in domain only when allicat is 4. So the store is effectively re-chosen for every page, independent of which store produced the items already in the adapter.

Here is the concrete consequence. Suppose the list was loaded with the selector at 4, so page 1 came from the in endpoint and the adapter holds 10 items. The user changes the store elsewhere in the app to 1 and comes back. The scroll listener sees visibleItemCount + pastVisiblesItems >= 10 and lastItem != 10, bumps page to 2 and calls searchItemsByKeywords(2, 10, false). That call reads 1, sends to the com endpoint, and on success runs amazon_adapter.addItem, leaving 20 items, half from each store. Nothing ever reloads page 1 for the new store, because the only first load happens in onCreateView.

I want two things. First, the store must belong to the list: it is read when page 1 is requested and kept for every later page. Second, when the fragment resumes and the saved selector no longer matches the list's store, the list is dropped and page 1 is loaded fresh. In the example, page 2 would then go to the in endpoint like page 1. On the next resume the selector (1) differs from allicat (4), so the adapter is cleared and page 1 comes from com.

The first part is small. I pull the preference read into a helper, readStoreSelector, so onResume can use it too. searchItemsByKeywords still calls it first, into a local savedStore. That keeps the existing comment about a detached fragment true: getActivity() is still dereferenced before anything else, and a null activity still ends in the outer catch without a request. Only inside the shouldAddToEnd branch is savedStore copied into allicat. Later pages leave allicat alone, so the endpoint and the associateTag choice and the allicat handed to the adapter all stay with the list's store.

I considered doing the whole check from the scroll listener: compare the selector before each next page and reload there. But that would turn a scroll gesture into a full list reset, which is surprising. It would also still leave the visible list showing the wrong store until the user scrolls to the end. onResume is the natural moment, because the selector can only change while some other screen is in front. Reacting to a preference-change listener would also work. But it would fire while the fragment is in the background and start network work for a list nobody is looking at.

The reload has to be careful about requests already in flight, and this is the part that needs real bookkeeping. Say page 3 of the old store is pending when the reload starts. Its onSuccess would call amazon_adapter.addItem on whatever adapter exists by then, or throw into the catch because the adapter was nulled. Its onFailure would set page to 2 and lastItem to 0, corrupting the fresh list's paging. So I add a loadGeneration counter that each first load increments. Each request captures the value in a final local, generation, and both onSuccess and onFailure return immediately if it no longer matches. onSOAPFault goes through onFailure, so it is covered by the same check. The callbacks probably arrive on the main thread, since they already touch recycle_gridview directly, so a plain int field is enough.

A second trap is the old list staying on screen while the new page 1 is loading. lastItem is reset to 0 by the first load. If the user then scrolled to the end of the old list, the guard would open and request page 2 of the new store, appending it to the old adapter. To prevent that, onResume clears the adapter with setAdapter(null) and sets amazon_adapter to null before sending. With no adapter, getItemCount is 0 and the first visible position is -1, so 0 + -1 >= 0 is false, the same reasoning the scroll listener's comment already gives for an empty list. Nothing is requested until page 1 lands and installs a new adapter.

Paging state also needs resetting, which today never happens, because page only ever starts at 1 from its initializer. The shouldAddToEnd branch now sets page = pageNum alongside lastItem and totalItemCount. After a reload, the next scroll then asks for page 2 rather than continuing from the old list's count. I update the javadoc of page to say each first load sets it back. I also update the javadoc of allicat, which currently claims the file is read before every search; that will no longer be true.

onResume needs to know whether there is a list at all. On the very first resume after onCreateView, the first load has already run synchronously up to the request. So allicat equals the saved selector and nothing happens, which is what I want. But if onCreateView found no connection, no first load was sent and allicat is still its initializer 1. Comparing that against a saved 4 would trigger a load that was never asked for. A firstLoadSent flag, set in the shouldAddToEnd branch, keeps onResume out of it. Loading an empty list on resume is a different feature and I leave it alone. onResume also checks getActivity() before reading the preferences, although during onResume it is normally attached.

If the store changed but there is no connection at resume time, I show the same "please connect to internet" toast the rest of the fragment uses. I keep the old list and leave allicat unchanged. The list stays self-consistent: further pages, once online again, still come from its own store. The next resume with a connection performs the reload.

Edge cases worth stating: a reload whose page 1 fails goes through onFailure with pageNum 1. It leaves page at 0, lastItem at 0 and no adapter, so the list stays empty until the fragment is recreated, since allicat already matches the saved selector and the next resume does not reload. That matches what an initial failure does today. A stale failure no longer touches page or lastItem at all. Within one generation, a next-page failure still rolls back exactly as before.

Nothing changes for callers constructing the fragment. newInstance keeps its signature and argument key, and the preference file names, keys and default 4 are unchanged. The request itself is built the same way; only which store value feeds it for pages after the first differs.

A test should pin down several things. A next page is sent to the same endpoint as page 1 even after the MyCategory value changes. onResume with a changed selector clears the adapter and issues a page-1 request, while onResume with an unchanged selector issues nothing. A response from before the reload neither appends to the new list nor alters page or lastItem. After a reload, the first scroll-triggered request asks for page 2.

@@ -50,9 +50,9 @@
     RecyclerView.LayoutManager layoutManager;
     int visibleItemCount;
     /**
-     * Number of the last page requested. It starts at 1 to match the first load, and each
-     * scroll-triggered request increments it before sending, so the second request asks for page
-     * 2.
+     * Number of the last page requested. It starts at 1 to match the first load, each first load
+     * sets it back to the page it asks for, and each scroll-triggered request increments it before
+     * sending, so the second request asks for page 2.
      */
     int page = 1;
     /**
@@ -66,11 +66,22 @@
      */
     public int alli_val1 = 1;
     /**
-     * Store selector read from the MyCategory file before every search. A value of 4, which is
-     * also the default, switches the endpoint to the in domain; any other value keeps the com
-     * domain. The value is also passed to the adapter.
+     * Store selector of the list on screen. It is read from the MyCategory file when page 1 is
+     * requested and kept for every later page, so one list never mixes two stores. A value of 4,
+     * which is also the default, switches the endpoint to the in domain; any other value keeps the
+     * com domain. The value is also passed to the adapter.
      */
     public int allicat = 1;
+    /**
+     * Whether a first load has been sent, so onResume knows there is a list whose store can be
+     * compared with the saved selector.
+     */
+    boolean firstLoadSent = false;
+    /**
+     * Counts first loads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer first load is dropped so it cannot land in the new list.
+     */
+    int loadGeneration = 0;
     private int totalItemCount = 0;
     int pastVisiblesItems;
 
@@ -168,20 +179,56 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store selector may have changed while another screen was in front. The list on
+        // screen then belongs to the old store, so it is dropped and page 1 is loaded from the new
+        // one. Without an earlier first load there is no list to compare.
+        if (!firstLoadSent || getActivity() == null) {
+            return;
+        }
+        if (readStoreSelector() == allicat) {
+            return;
+        }
+        if (InternetCo.isConnected(getActivity())) {
+            // Clearing the adapter first keeps the scroll listener from asking for page 2 of the
+            // new store on top of the old list while page 1 is still pending.
+            amazon_adapter = null;
+            recycle_gridview.setAdapter(null);
+            searchItemsByKeywords(1, DEFAULT_ENTRIES_PER_PAGE, true);
+        } else {
+            Toast.makeText(getActivity(), "please connect to internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the store selector from the MyCategory file, with 4 as the default.
+     */
+    private int readStoreSelector() {
+        SharedPreferences sharedPreference_amazon = this.getActivity().getSharedPreferences
+                ("MyCategory", Context.MODE_PRIVATE);
+        return sharedPreference_amazon.getInt("category", 4);
+    }
+
     private void searchItemsByKeywords(final int pageNum, int entriesPerPage,final boolean shouldAddToEnd) {
         try {
             // This runs before anything else, so a detached fragment, whose getActivity() is null,
             // ends in the outer catch without sending a request.
-            SharedPreferences sharedPreference_amazon = this.getActivity().getSharedPreferences
-                    ("MyCategory", Context.MODE_PRIVATE);
-            allicat = sharedPreference_amazon.getInt("category", 4);
+            int savedStore = readStoreSelector();
 
             // A first load starts the paging bookkeeping over, so the next scroll compares against
-            // the new list rather than an earlier one.
+            // the new list rather than an earlier one. It also takes the store from the saved
+            // selector; later pages keep the store of the list they extend.
             if (shouldAddToEnd) {
+                allicat = savedStore;
+                page = pageNum;
                 lastItem = 0;
                 totalItemCount = 0;
+                loadGeneration++;
+                firstLoadSent = true;
             }
+            final int generation = loadGeneration;
 
             AWSECommerceServicePortType_SOAPClient client = AWSECommerceClient.getSharedClient();
 
@@ -219,6 +266,11 @@
             client.itemSearch(itemSearch, new SOAPServiceCallback<ItemSearchResponse>() {
                 @Override
                 public void onSuccess(ItemSearchResponse response) {
+                    // A response to a request sent before the latest first load belongs to a list
+                    // that is no longer shown, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // Only the first Items group is displayed, although the image reversal
                         // below runs over every group.
@@ -266,6 +318,11 @@
 
                 @Override
                 public void onFailure(Throwable error, String body) {
+                    // A failure from before the latest first load must not roll back the paging
+                    // of the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The failure is reported and the page is not asked again until the list is
                     // scrolled to its end once more. A fragment that is no longer attached has
                     // nothing to report to.
